The dialer's number field only behaves well when digits arrive one key at a time. Pasting a formatted number such as "+7 (916) 123-45-67" leaves spaces, brackets and dashes in the field. That text then goes to the contact filter, where nothing matches, and to the call button, which dials it as is. The on-screen keys also ignore a selected range: typing inserts at the selection start, and erase removes a single character.

Text that arrives in the field should be cleaned down to what a dialer can use: digits, star, hash and a plus only in first place. The cursor should stay where the user expects it. Typing a key over a selection should replace the selection, and erase should delete it.

Today the number field gets its text from several places: the on-screen keyboard through addNumberKey, erase through removeNumberKey, contact clicks through setNumber, and whatever the system puts there by typing or pasting. Only onTextChanged reacts, and it hands the raw string to onNumberChanged. Nothing between the field and the rest of the screen cleans that string. searchNumber drops plus signs and nothing else, and getNumber returns the text unchanged to the call button and the add-contact options.

So pasting "+7 (916) 123-45-67" leaves exactly that in the field. onNumberChanged filters with it, and searchNumber turns it into "7 (916) 123-45-67". No cleared contact number contains that string, so the list goes empty. Because the text is longer than MIN_PHONE_SIZE, the delayed setAddContactMenu probably expands the add-contact menu, offering to save a number the user already has. The call button passes the formatted string to Engine.openScreenCallOutgoing. The phone input type set in initEditInputNumber mostly shapes the soft keyboard. It probably does not govern what a paste or setText delivers, and the logging of "clip" in the watcher suggests pasted text is expected there.

I want the field itself to hold only dialable text: ASCII digits, star, hash, and a plus only when nothing kept comes before it. With the field cleaned, every consumer gets the same value without changes of its own: the filter, the per-item phone selector, the click lookup, the call button and both add-contact options. I keep the allowed symbols in one constant next to MIN_PHONE_SIZE so the rule is written once.

I could clean only inside searchNumber, but then the field would still show the junk and the call would still dial it. An InputFilter is the other natural hook. It sees the inserted chunk apart from the destination, though, and the leading-plus rule depends on what precedes the insertion. Restoring the cursor also needs the whole text. Doing it in the text watcher, which already exists for this field, keeps the rule and the cursor handling in one spot.

In afterTextChanged I compare the text with its cleaned form. When they differ, I replace the whole Editable with the cleaned string and put the cursor back. Replacing the Editable from inside the watcher fires the watcher again with the clean text. That second onTextChanged runs onNumberChanged, and the second afterTextChanged finds nothing to change, so there is no loop. The first onTextChanged, the one carrying raw text, has to skip onNumberChanged. Otherwise the filter and both 200 ms delayed updates would run once with the dirty text and once with the clean one. The comment above that call currently says every edit runs onNumberChanged. That is no longer literally true, so I reword it: only clean text reaches the screen, and every change still ends up there once it is clean.

The cursor mapping counts how many characters survive cleaning in the raw text up to the old selection end. This works because the rule for each character depends only on what comes before it: cleaning a prefix gives exactly the prefix of the cleaned whole. A selection end of -1, or one past the text, counts as the end. I also clamp the final position to the field length as a safety net.

There is a knock-on effect. Once the watcher can shorten text, any caller that calls setText and then setSelection with a position computed from its own string can go past the end and throw. addNumberKey sets start + 1, and setNumber sets number.length(). If a key the field does not keep is inserted after position 0, the text is shorter than the caller assumed. The keyboard may well offer a plus, probably on a long press of zero. A contact number with stray characters has the same effect through setNumber. Both now clamp to etNumber.length(). setNumber's comment changes to say the cursor goes to the end of what the field keeps.

For the selection, both key handlers read start and end through one helper. It clamps a missing or out-of-range value to the text length and orders the pair, since the platform can report a selection anchored from the right. addNumberKey replaces the range between start and end with the key and places the cursor after it, as before. removeNumberKey deletes a non-empty range and leaves the cursor at its start. With no range it keeps the old single-character delete. The old code had a separate branch for a cursor at the end. Its result equals the general substring form, so a single branch now covers both.

A second example shows the selection change. Take "12345" with "23" selected (start 1, end 3) and key "9". The current addNumberKey sees start 1, which is not the length, and builds "1" + "9" + "2345" = "192345" with the cursor at 2. The new code builds "1" + "9" + "45" = "1945", cursor 2. Erase on the same selection now gives "145" with the cursor at 1, where today it gives "2345" with the cursor at 0. A collapsed cursor behaves as before: "1234" with the cursor at 2 still gives "134" with the cursor at 1.

Some edge cases for the cleaning rule. Text that is only separators becomes empty, and onNumberChanged then takes its empty path: the erase button and list are hidden and the empty call style is set. A leading space before a plus does not cost the plus, because nothing kept comes before it. "++7" keeps one plus. "8+916" becomes "8916". Non-ASCII digits are dropped rather than kept, because the matching in searchNumber compares against cleared numbers, which are probably ASCII. The call button still dials a lone "+" or "*" if that is all the field holds. Rejecting those is a separate question about what counts as a callable number, so I leave it alone.

The clean text reaches onNumberChanged in the same way setText from the keys does today, so the filter predicate, setAddContactMenu and setPermissionContacts need no change. searchNumber still strips the plus and still tries the 8-to-7 prefix. It simply no longer sees separators it cannot match. The class header says what goes into the field, so I add a sentence there that typed or pasted text is cleaned.

Tests should pin down the pure helpers first. Cleaning "+7 (916) 123-45-67" gives "+79161234567". Cleaning "8+916" gives "8916", and " +7" gives "+7". Mapping a cursor at the end of the first string gives 12. Mapping a cursor of -1 gives the cleaned length. On a device test, pasting the formatted number should leave "+79161234567" in the field and list the contact whose number clears to "79161234567". A key over a selection should replace it, and erase over a selection should delete it. Inserting a plus in the middle of "123" with the cursor at 1 should leave "123" with the cursor at 2 and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone dialer screen. Digits typed on the on-screen keyboard or in the number field go
- * into one EditText, and each text change filters a contact list, swaps the call button background
+ * into one EditText, where typed or pasted text is cleaned down to dialable characters, and each
+ * clean text change filters a contact list, swaps the call button background
  * and, 200 ms later, updates the add-contact menu and the contacts-permission prompt. The keyboard
  * sits in a bottom sheet, and whether that sheet is collapsed or expanded decides what the erase
  * button does. Contacts are loaded into allContacts, wrapped as list items and fed to an
@@ -51,6 +52,12 @@
      * two digits keep the menu collapsed.
      */
     private static final int MIN_PHONE_SIZE = 3;
+
+    /**
+     * Non-digit characters kept in the number field besides a leading plus; anything else typed
+     * or pasted is dropped.
+     */
+    private static final String DIAL_SYMBOLS = "*#";
 
     private ImageView ivButtonErase;
     private View allowContactsPermission;
@@ -250,14 +257,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("addTextChangedListener", "current: " + etNumber.getText()
                         + "; clip: " + s);
-                // Only onTextChanged drives the screen, so every edit, including setText from
-                // keys, erase and contact clicks, runs onNumberChanged.
-                onNumberChanged(s != null ? s.toString() : null);
+                String text = s != null ? s.toString() : null;
+                // Only clean text drives the screen. Raw text with separators or letters is
+                // replaced in afterTextChanged, and that second change runs onNumberChanged, so
+                // every edit, including setText from keys, erase and contact clicks, still
+                // reaches it once it is clean.
+                if (text != null && !text.equals(sanitizeNumber(text))) {
+                    return;
+                }
+                onNumberChanged(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                String clean = sanitizeNumber(text);
+                if (!text.equals(clean)) {
+                    int cursor = sanitizedCursor(text, etNumber.getSelectionEnd());
+                    s.replace(0, s.length(), clean);
+                    etNumber.setSelection(Math.min(cursor, etNumber.length()));
+                }
             }
         });
     }
@@ -454,6 +473,53 @@
     }
 
     /**
+     * Keeps ASCII digits, the dial symbols and a plus only when nothing kept precedes it. For
+     * example, "+7 (916) 123-45-67" becomes "+79161234567" and "8+916" becomes "8916".
+     */
+    private String sanitizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps a cursor in raw text to the same place in its cleaned form by counting the characters
+     * kept before it; a missing or out-of-range cursor means the end.
+     */
+    private int sanitizedCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        return sanitizeNumber(text.substring(0, cursor)).length();
+    }
+
+    /**
+     * Returns the ordered selection bounds of the field, each clamped to the given length, with a
+     * missing selection treated as the end.
+     */
+    private int[] getSelection(int length) {
+        int start = etNumber.getSelectionStart();
+        int end = etNumber.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
      * Empty text maps to null, which the call button, filter and search treat as no number.
      */
     private String getNumber() {
@@ -464,8 +530,9 @@
 
     private void setNumber(final String number) {
         etNumber.setText(number);
-        // The cursor goes to the end, or to 0 when the field is cleared.
-        etNumber.setSelection(TextUtils.isEmpty(number) ? 0 : (number.length()));
+        // The cursor goes to the end of what the field keeps, or to 0 when the field is cleared.
+        etNumber.setSelection(Math.min(TextUtils.isEmpty(number) ? 0 : number.length(),
+                etNumber.length()));
     }
 
     private void clearNumber() {
@@ -473,39 +540,39 @@
     }
 
     /**
-     * Inserts the key at the cursor and moves the cursor past it. For example, text "123" with
-     * cursor 1 and key "9" gives "1923" with cursor 2, and empty text becomes just the key.
+     * Inserts the key at the cursor, or in place of the selected range, and moves the cursor past
+     * it. For example, text "123" with cursor 1 and key "9" gives "1923" with cursor 2, "12345"
+     * with "23" selected gives "1945" with cursor 2, and empty text becomes just the key. A key
+     * the field does not keep leaves the cursor within what remains.
      */
     private void addNumberKey(String key) {
         String number = getNumber();
-        int start = etNumber.getSelectionStart();
+        int start = 0;
         if (number != null) {
-            if (start == number.length()) {
-                key = number + key;
-            } else {
-                key = number.substring(0, start) + key + number.substring(start);
-            }
+            int[] selection = getSelection(number.length());
+            start = selection[0];
+            key = number.substring(0, start) + key + number.substring(selection[1]);
         }
         etNumber.setText(key);
-        etNumber.setSelection(start + 1);
-    }
-
-    /**
-     * Deletes the character left of the cursor. For example, "1234" with cursor 2 becomes "134"
-     * with cursor 1, while cursor 0 or empty text changes nothing.
+        etNumber.setSelection(Math.min(start + 1, etNumber.length()));
+    }
+
+    /**
+     * Deletes the selected range, or the character left of the cursor when nothing is selected.
+     * For example, "1234" with cursor 2 becomes "134" with cursor 1, "12345" with "23" selected
+     * becomes "145" with cursor 1, while cursor 0 or empty text changes nothing.
      */
     private void removeNumberKey() {
         String number = getNumber();
         if (number != null) {
-            int start = etNumber.getSelectionStart();
-            if (start > 0) {
-                String selectedNumber;
-                if (number.length() == start) {
-                    selectedNumber = number.substring(0, number.length() - 1);
-                } else {
-                    selectedNumber = number.substring(0, start - 1) + number.substring(start);
-                }
-                etNumber.setText(selectedNumber);
+            int[] selection = getSelection(number.length());
+            int start = selection[0];
+            int end = selection[1];
+            if (start < end) {
+                etNumber.setText(number.substring(0, start) + number.substring(end));
+                etNumber.setSelection(start);
+            } else if (start > 0) {
+                etNumber.setText(number.substring(0, start - 1) + number.substring(start));
                 etNumber.setSelection(start - 1);
             }
         }
